A connection can be opened and then left open for good. When a connection opens but refuses the exception listener, the manager keeps it and starts retrying. Each retry opens a fresh connection and drops the previous one without closing it. Some containers do not allow an exception listener on JMS connections, and there this repeats every retry interval and leaks a connection each time. Stopping the manager has the same weakness: if detaching the listener fails, the connection is never closed. Every attempt that gives up on a connection should close it, and stopping should close the connection even when detaching fails.

The manager opens its connection in three places: start(), onException() after a failure, and the retry loop in ConnectionThread. Each place does the same two steps. It assigns the result of openJmsConnection() to iConnection and then calls setExceptionListener on it. Both steps share one try, so the catch cannot tell "could not open" apart from "opened, but the listener was refused". In the second case iConnection already holds a live connection when the catch starts a retry thread, or when the loop sleeps and tries again.

The retry path then overwrites iConnection with the next connection and never closes the old one. The subclasses implement closeJmsConnection() with no arguments, so they probably close whatever connection they last opened through their own fields. Each new open hides the previous one from them as well. Nothing ever closes those earlier connections.

This is realistic. Inside an application server the JMS rules let setExceptionListener throw, and some of the subclasses live in session beans. Say the listener is always refused. Today start() opens connection A, the listener call throws, and A stays in iConnection while a ConnectionThread starts. As soon as start() returns, the thread opens B, which throws again, and A is lost. This continues every 5000 ms for as long as the thread runs, so about twelve connections leak per minute. After the change, A is closed as soon as the listener is refused, iConnection goes back to null and the retry thread starts. Each later attempt closes the connection it just opened before it sleeps. The retrying itself stays, because the class promises to keep trying until a connection is open, but no attempt leaves a connection behind.

Closing has the mirror problem. stop() and the first half of onException() call setExceptionListener(null) and closeJmsConnection() in one try. If detaching throws, closeJmsConnection() is skipped. The connection stays open and iConnection keeps pointing at it. Detaching is only a courtesy, so the closed connection stops reporting here. It must not decide whether the connection gets closed.

I move both sequences into two private helpers so that the four call sites cannot drift apart. closeConnection() does nothing when iConnection is null. Otherwise it tries to detach, logs a failure at debug level and carries on. Then it calls closeJmsConnection() and clears iConnection only when the close succeeds, with the same debug message as today. That keeps the existing rule that a failed close leaves the reference in place. openConnection() opens, attaches this manager, and on a failed attach calls closeConnection() before rethrowing the original exception. The callers' catch blocks therefore see the same exception as today, log the same warning and start the retry thread the same way.

I considered splitting the try in each of the three open sites instead. That would mean three copies of the close logic, and each would still need the close sequence that stop() and onException() duplicate. The helpers make the fix in one place. The only other option is to stop calling setExceptionListener when it is not allowed, but that would remove reconnection everywhere else, which is the class's whole purpose.

A few edge cases matter. In openConnection() the detach inside closeConnection() will likely throw as well, because the listener was just refused. That is why detaching is best effort and logged at debug level, not allowed to stop the close. If closeJmsConnection() also fails in that path, iConnection keeps the half-open connection and the original exception still goes up. The next successful open replaces the reference, just as today. Both helpers run only from synchronized methods or from inside the retry thread's synchronized block, so they need no locking of their own. The comment about detaching before closing moves into closeConnection(), and the retry loop's comments shrink to match the single call. start() and stop() keep their signatures, and start() still never throws, so the service start and stop methods that call them are unaffected.

A test should use a subclass whose connection throws from setExceptionListener. It should check that start() leads to exactly one closeJmsConnection() per opened connection and that stop() leaves no open connection. A second case should make only setExceptionListener(null) throw and check that stop() still calls closeJmsConnection() and clears iConnection. A third should confirm that a normal open and onException() cycle still ends with a single live connection that has the listener attached.

@@ -27,13 +27,43 @@
 
     protected abstract void closeJmsConnection() throws Exception;
 
+    // Opens a connection and attaches this manager as its listener. A connection that opens but
+    // refuses the listener is closed again, so a failed attempt leaves no connection open.
+    private void openConnection() throws Exception {
+        iConnection = openJmsConnection();
+        try {
+            iConnection.setExceptionListener(this);
+        } catch (Exception e) {
+            closeConnection();
+            throw e;
+        }
+    }
+
+    // The listener is detached before closing so the closed connection no longer reports to this
+    // manager. Detaching is best effort; the connection is closed even if it fails.
+    private void closeConnection() {
+        if (iConnection == null) {
+            return;
+        }
+        try {
+            iConnection.setExceptionListener(null);
+        } catch (Exception e) {
+            logger.debug("Unable to detach exception listener, reason:" + e.getMessage());
+        }
+        try {
+            closeJmsConnection();
+            iConnection = null;
+        } catch (Exception ee) {
+            logger.debug("Unable to close existing connection, reason:" + ee.getMessage());
+        }
+    }
+
     /**
      * Never throws. If opening fails, a background thread retries until a connection is open.
      */
     public synchronized void start() {
         try {
-            iConnection = openJmsConnection();
-            iConnection.setExceptionListener(this);
+            openConnection();
         } catch (Exception e) {
             logger.warn("Unable to open new connection, reason:" + e.getMessage());
             // start another thread that tries to reopen the connection
@@ -44,34 +74,15 @@
 
     public synchronized void stop() {
         iRetryThread = null;
-        try {
-            if (iConnection != null) {
-                // The listener is detached before closing so the closed connection no longer
-                // reports to this manager.
-                iConnection.setExceptionListener(null);
-                closeJmsConnection();
-            }
-            iConnection = null;
-        } catch (Exception ee) {
-            logger.debug("Unable to close existing connection, reason:" + ee.getMessage());
-        }
+        closeConnection();
     }
 
     @Override
     public synchronized void onException(JMSException exception) {
         logger.error(exception.getMessage(), exception);
+        closeConnection();
         try {
-            if (iConnection != null) {
-                iConnection.setExceptionListener(null);
-                closeJmsConnection();
-            }
-            iConnection = null;
-        } catch (Exception ee) {
-            logger.debug("Unable to close existing connection, reason:" + ee.getMessage());
-        }
-        try {
-            iConnection = openJmsConnection();
-            iConnection.setExceptionListener(this);
+            openConnection();
         } catch (Exception e) {
             logger.warn("Unable to open new connection, reason:" + e.getMessage());
             // start another thread that tries to reopen the connection
@@ -94,11 +105,8 @@
                     }
                     try {
 
-                        // Set up the queue connection 
-                        iConnection = openJmsConnection();
-
-                        // Add exception Listener to be called when during connection
-                        iConnection.setExceptionListener(AbstractJmsConnectionManager.this);
+                        // Set up the queue connection and attach the exception listener
+                        openConnection();
                         iRetryThread = null;
                         break; // end thread, connection reopened
                     } catch (Exception ee) {
